The small menu gives no sign of which section is open. Tapping a folder button plays a short animation and tells the host activity, but afterwards every button looks the same. The user cannot tell which section they are in, especially after the activity is recreated.

The tapped folder should stay visibly marked as the current one and the other buttons should be dimmed. The host should be able to set or clear that mark itself, for example when it opens a section by another route, without a click being reported back. The mark should survive the fragment's view being rebuilt.

Today loadMenu builds one wrapper per folder entry, tags it "tab" plus the index in the full list, and adds it to the scroll layout. The click listener sits on the inner ly_button_small_root. It loads the view_span animation, starts it on that view and calls mCallback.onMenuSmallItemClicked(item). Nothing records which button was tapped, and nothing changes any button's look afterwards. Once the animation ends, all buttons look alike again. That is the gap: the menu works as a launcher but not as a navigation bar that shows where you are.

I want the fragment to remember a selected tag, a String holding the same "tab" + i value that loadMenu already puts on each wrapper. Reusing that tag scheme keeps one notion of identity for a button. I do not need a second index that could drift from it. The tag counts positions in the full list, not among buttons, so the host can use the same position it would use to find the EngelView in its own copy of the menu.

The visual marking goes in one private method that walks the children of the scroll layout. For each wrapper it finds ly_button_small_root and calls setSelected on it, so a selector in the layout can react later. It also sets the alpha: full opacity for the selected button and a fixed dimmed value for the rest. When no selection exists, or the stored tag matches no button, every button stays at full opacity, so the menu never ends up dimmed everywhere. I prefer alpha over changing the background, because each button's colour comes from the menu file through Color.parseColor. Overwriting it would lose that colour, and getting it back would mean parsing it again. setAlpha is available because the class already builds on android.app.Fragment.

To reach the children outside loadMenu, I keep the root LinearLayout in a field. loadMenu assigns it right after removeAllViews and applies the selection once the loop has added every button. A reload therefore keeps the mark on the rebuilt buttons. onDestroyView clears the field so the fragment holds no dead view hierarchy. The update method returns early when the field is null, so setting the selection before the view exists only stores the tag. The tag is then applied the next time loadMenu runs.

In the click listener I need the wrapper's tag, but the listener sits on main and the tag goes on the wrapper. The wrapper is the View returned by inflate, which getButton hands back and loadMenu tags, so I make that local final and read button.getTag() inside onClick. By the time a tap can happen, loadMenu has long since set the tag. The listener stores the tag and refreshes the marking before calling mCallback.onMenuSmallItemClicked. The host's callback then runs with the menu already showing the new state, and the callback order and arguments stay as they are.

For the host I add one public method that takes a position in the full list and selects "tab" + position. A negative position clears the mark. It does not call mCallback, because the host is the one asking and should not get its own request echoed back as a click. I considered taking an EngelView instead. But getItems builds fresh objects on each load, and I cannot rely on EngelView having meaningful equality. The index matches the tag scheme exactly.

The selection also has to survive recreation. I override onSaveInstanceState to put the tag in the bundle under a private key. onCreateView reads it back before inflating, and loadMenu, which runs a few lines later, applies it. A null tag is stored as null and restored as null, which means no mark. The key is internal to the fragment's own saved state, so no stored file or server format is involved.

Some examples. Take a menu whose folders sit at positions 0 and 3, with tags tab0 and tab3. Under the present lines, tapping the second button animates it and reports the item, and both buttons then look identical. Under the new lines, the same tap stores "tab3": that button keeps alpha 1 and is selected, and the tab0 button drops to 0.6. If the host then calls the new method with 1, which is not a folder, no button matches, so both return to full opacity and neither is selected. Calling it with 0 dims tab3 and marks tab0. If the activity rotates while tab3 is marked, the rebuilt menu comes up with tab3 marked again.

Edge cases: a menu file that fails to load makes loadMenu return before the field is assigned. The field then keeps its old value or null. The update method copes with null, and after a failed reload it walks only whatever view it last had. A stored tag whose folder has disappeared from a newer menu file simply matches nothing and leaves everything undimmed. The colour parsing and the exceptions around it are untouched.

A test should pin down several things. A tap marks only the tapped button and dims the others. The host method selects and clears without triggering onMenuSmallItemClicked. A position that is not a folder leaves every button at full opacity. The selected tag round-trips through onSaveInstanceState into a fresh onCreateView.

@@ -39,6 +39,12 @@
 public class MenuSmallFragment extends Fragment {
 	MenuSmallInterface mCallback;
 	Point screenSize;
+	// Tag ("tab" + list index) of the button marked as the current section, or null when none is.
+	String selectedTag;
+	LinearLayout menuRoot;
+
+	private static final String STATE_SELECTED_TAG = "menusmall_selected_tag";
+	private static final float UNSELECTED_ALPHA = 0.6f;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +62,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
 
 		View v = inflater.inflate(R.layout.view_menu_small_fragment,
 				container, false);
@@ -106,6 +116,7 @@
 				.findViewById(R.id.ly_menusmall_scroll);
 		// Clears earlier buttons so the list is not doubled when loadMenu runs again.
 		root.removeAllViews();
+		menuRoot = root;
 
 		ArrayList<EngelView> list = mReader.getItems();
 
@@ -120,6 +131,9 @@
 				root.addView(button);
 			}
 		}
+
+		// Re-applies the current section mark to the freshly built buttons.
+		updateSelection();
 	}
 
 	private View getButton(final EngelView item) {
@@ -135,7 +149,7 @@
 		LinearLayout view = new LinearLayout(getActivity());
 		// Inflating into the new LinearLayout attaches the layout and returns that wrapper, so the
 		// wrapper is what gets added to the menu.
-		View button = inflater.inflate(R.layout.button_small_menu, view);
+		final View button = inflater.inflate(R.layout.button_small_menu, view);
 		LinearLayout main = (LinearLayout) button
 				.findViewById(R.id.ly_button_small_root);
 		main.setBackgroundColor(bgColor);
@@ -164,16 +178,62 @@
 				Animation animation = AnimationUtils.loadAnimation(
 						getActivity(), R.anim.view_span);
 				v.startAnimation(animation);
+				// The wrapper carries the tag set in loadMenu, so the tapped folder becomes the
+				// selected one before the host is told about it.
+				selectedTag = (String) button.getTag();
+				updateSelection();
 				mCallback.onMenuSmallItemClicked(item);
 			}
 		});
 
 		return button;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		menuRoot = null;
+	}
+
+	/**
+	 * Marks the folder at the given position of the full menu list as the current section,
+	 * without notifying the host. A negative position clears the mark.
+	 */
+	public void setSelectedTab(int position) {
+		selectedTag = position < 0 ? null : "tab" + position;
+		updateSelection();
+	}
+
+	/**
+	 * Highlights the button whose tag matches selectedTag and dims the others. With no
+	 * selection, or a tag that matches no button, every button keeps full opacity.
+	 */
+	private void updateSelection() {
+		if (menuRoot == null) {
+			return;
+		}
+
+		boolean anyMatch = false;
+		for (int i = 0; i < menuRoot.getChildCount(); i++) {
+			if (selectedTag != null
+					&& selectedTag.equals(menuRoot.getChildAt(i).getTag())) {
+				anyMatch = true;
+			}
+		}
+
+		for (int i = 0; i < menuRoot.getChildCount(); i++) {
+			View child = menuRoot.getChildAt(i);
+			boolean selected = anyMatch && selectedTag.equals(child.getTag());
+			View main = child.findViewById(R.id.ly_button_small_root);
+			main.setSelected(selected);
+			main.setAlpha(!anyMatch || selected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 	@Override
